The sort list keeps its check mark by row index only. When one of the initOrderContent overloads swaps in a new value array, the index stays as it was, so the mark can land on a different sort or vanish when the new list is shorter. A saved sort key also cannot be turned back into a selection without the caller searching the value array itself. The selection should follow the sort value: re-initialising should keep the mark on the same sort, or fall back to the first row if that sort is gone. Callers should also be able to select, and read back, the current sort by value.

Today the adapter holds one piece of selection state, mSelectedPosition, which setSelectPosition sets directly. getView compares each row's position against it to decide whether the check icon is VISIBLE or INVISIBLE. Nothing else reads or adjusts it. The value array, mSortOrderValue, can be replaced later by two of the initOrderContent overloads: the one taking three resource ids and the one taking an int array and a string array. Both assign the new array and leave mSelectedPosition untouched.

That is the root of the problem. A position only means something against the array it was chosen from. Say the values are {0, 1, 2, 5} and row 3 (value 5) is selected. If the caller then passes {1, 5, 0}, mSelectedPosition is still 3. getCount now returns 3, so rows 0 to 2 are drawn, none of them matches 3, and no row shows the icon. getSortOrderValue(3) falls back to mSortOrderValue[0], which is 1, so the selection reports a sort the user never picked. If the new array were the same length but reordered, the icon would silently move to another sort.

The other gap is going from a value to a row. The filter view probably keeps the chosen value as its sort key, since it stores the result of getSortOrderValue(position). To restore that key it would have to search the value array itself, and the adapter does not expose that array. The adapter is the only place that knows the mapping, so the reverse lookup belongs here.

I want to keep setSelectPosition exactly as it is, because callers already use it with 0 and with a clicked position. On top of it I'll add a value-based API. getPositionForValue scans mSortOrderValue and returns the first index holding the value, or a new public INVALID_POSITION of -1 when no row has it. setSelectValue uses that lookup. It moves the selection and returns true when the value exists. When the value is missing it returns false and leaves the current selection alone, so a stale saved key cannot clear a valid choice. getSelectPosition, getSelectedValue and getSelectedContent let callers read the state back without keeping their own copy.

For the re-initialisation case I'll route both array-replacing overloads through one private helper. The helper captures the selected value from the old array, installs the new array, and looks the value up again. The boolean overload only swaps labels and never touches mSortOrderValue, so the positions stay valid there and it needs nothing. The helper has to be careful with the old state. If mSelectedPosition is outside the old array, which can happen when the caller set a position past the end or the previous array was empty, there is no real selected value to carry over. I treat that as no selection, not as the fallback value at index 0, and the selection then resets to 0, the same default the field starts with. Guarding the index also means an empty old array cannot throw, because the helper never indexes it blindly.

I did consider letting getSortOrderValue(mSelectedPosition) supply the old value, since it already exists. But its fallback would turn an out-of-range selection into "value at index 0". The selection would then quietly snap to whichever row holds that value, and that row may not be row 0 in the new array. Reading the old array directly with an explicit bounds check keeps the behaviour predictable.

When the value is missing from the new array, the fallback is row 0. I could leave mSelectedPosition unchanged instead, but that brings back the original bug of an index meaning nothing against the new array. Row 0 matches the field's default and what the filter view does when it resets with setSelectPosition(0).

Duplicate values are possible in a caller-supplied array, and the resource arrays probably do not contain them. getPositionForValue returns the first match. The docs will say so, and re-initialisation then lands on the first row with that value. That is deterministic and good enough, since two rows with the same sort value would mean the same sort anyway.

Empty arrays need a look too. With a new empty array, the lookup returns INVALID_POSITION and the selection becomes 0, and getCount returns 0, so nothing is drawn. getSelectedValue on an empty array would throw through getSortOrderValue's index 0 fallback, exactly as getSortOrderValue does today. I keep that pairing rather than inventing a sentinel value, because getSelectedValue is documented as the value getSortOrderValue gives for the selected position.

I will not call notifyDataSetChanged from setSelectValue or from the helper. setSelectPosition does not call it, and callers already refresh the list after changing the selection. Adding a refresh to only the new paths would make the two setters behave differently. The javadoc will say that the caller refreshes, as with setSelectPosition.

The class header comment and the comment in getView both describe selection as coming only from setSelectPosition, with 0 as the default. They become false once setSelectValue exists and the overloads move the selection, so I'll update both. The javadoc on the array overload gains a sentence saying the selection follows its value. The caller-visible difference is limited to those two overloads. After them, mSelectedPosition may change where it used to stay put. The filter view sets an explicit position after building its content in most flows, so its behaviour is probably unaffected.

Two worked examples. With values {0, 1, 2, 5} and row 3 selected, passing {1, 5, 0} through the array overload used to leave position 3, so no icon was drawn and getSortOrderValue(3) returned 1. Now the helper reads 5 from the old row 3, finds 5 at index 1 in the new array, and selects row 1, so the icon sits on the same sort and getSelectedValue() returns 5. Passing {0, 1} instead used to leave position 3 with nothing checked. Now 5 is not found and the selection resets to row 0. Separately, setSelectValue(9) on {0, 1, 2, 5} returns false and keeps the current row, and setSelectValue(5) returns true and selects row 3.

A test should pin down several things: the round trip between getPositionForValue and getSortOrderValue for every row, and INVALID_POSITION for a missing value. It should cover setSelectValue's return value, and that a failed call leaves getSelectPosition unchanged. It should check that the selection follows a reordered array and resets to 0 when the value disappears. It should check that an out-of-range selection before re-initialisation also ends at 0, and that the boolean overload does not move the selection. It should also confirm that duplicate values resolve to the first index.

@@ -3,8 +3,10 @@
  * selected row. Values come from an int array and labels from a string array, and both are chosen
  * by one of the initOrderContent overloads. Rows are matched by index: getCount uses the value
  * array's length, so the label array must be at least as long. setSelectPosition picks the row
- * that shows the check icon, and getSortOrderValue or getSortOrderContent turn a chosen position
- * back into its value or label.
+ * that shows the check icon, or setSelectValue picks it by its sort value, and getSortOrderValue
+ * or getSortOrderContent turn a chosen position back into its value or label. When an overload
+ * replaces the value array, the check icon follows the selected value to its new row, or goes
+ * back to the first row if the new array lacks that value.
  */
 package com.lorvotix.app.ui.adapter;
 
@@ -23,6 +25,8 @@
 	private static final int ITEM_TYPE_DESC = 1;
 	/** 升序项定义 */
 	private static final int ITEM_TYPE_ASC = 2;
+	/** Returned by getPositionForValue when no row holds the value. */
+	public static final int INVALID_POSITION = -1;
 
 	private int[] mSortOrderValue;
 	private String[] mOrderContentArray;
@@ -47,16 +51,29 @@
 	}
 	
 	public void initOrderContent(int sortOrderValue, int sortOrderName, int sortOrderContent) {
-		mSortOrderValue = mContext.getResources().getIntArray(sortOrderValue);
+		replaceSortOrderValue(mContext.getResources().getIntArray(sortOrderValue));
 		mOrderContentArray = mContext.getResources().getStringArray(sortOrderContent);
 	}
 	
 	/**
-	 * Takes the caller's arrays as they are; they must be non-null and matched by index.
+	 * Takes the caller's arrays as they are; they must be non-null and matched by index. The
+	 * selection follows its value into the new array, or goes back to the first row.
 	 */
 	public void initOrderContent(int[] sortOrderValue, String[] sortOrderContent) {
+		replaceSortOrderValue(sortOrderValue);
+		mOrderContentArray = sortOrderContent;
+	}
+
+	/**
+	 * Installs a new value array and moves the selection to the row that holds the value
+	 * selected before, or to the first row if that value is gone or nothing valid was selected.
+	 */
+	private void replaceSortOrderValue(int[] sortOrderValue) {
+		boolean hadSelection = mSelectedPosition >= 0 && mSelectedPosition < mSortOrderValue.length;
+		int selectedValue = hadSelection ? mSortOrderValue[mSelectedPosition] : 0;
 		mSortOrderValue = sortOrderValue;
-		mOrderContentArray = sortOrderContent;
+		int position = hadSelection ? getPositionForValue(selectedValue) : INVALID_POSITION;
+		mSelectedPosition = position == INVALID_POSITION ? 0 : position;
 	}
 
 	public int getSortOrderValue(int pos) {
@@ -73,6 +90,55 @@
 
 	public void setSelectPosition(int position) {
 		mSelectedPosition = position;
+	}
+
+	/**
+	 * Finds the row that holds the given sort value. With repeated values the first row wins.
+	 *
+	 * @return the row's position, or INVALID_POSITION if no row holds the value
+	 */
+	public int getPositionForValue(int value) {
+		for (int i = 0; i < mSortOrderValue.length; i++) {
+			if (mSortOrderValue[i] == value) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Selects the row that holds the given sort value. As with setSelectPosition, the caller
+	 * refreshes the list afterwards.
+	 *
+	 * @return true if a row holds the value; false leaves the selection unchanged
+	 */
+	public boolean setSelectValue(int value) {
+		int position = getPositionForValue(value);
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+		mSelectedPosition = position;
+		return true;
+	}
+
+	public int getSelectPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Gives what getSortOrderValue gives for the selected position, including its fallback to
+	 * the first value.
+	 */
+	public int getSelectedValue() {
+		return getSortOrderValue(mSelectedPosition);
+	}
+
+	/**
+	 * Gives what getSortOrderContent gives for the selected position, including its fallback to
+	 * the first label.
+	 */
+	public String getSelectedContent() {
+		return getSortOrderContent(mSelectedPosition);
 	}
 
 	@Override
@@ -127,8 +193,9 @@
 			holder.mDivider.setVisibility(View.VISIBLE);
 		}
 		
-		// Only the position set through setSelectPosition shows the icon, 0 by default; INVISIBLE
-		// keeps its space so the labels line up.
+		// Only the selected position shows the icon, set through setSelectPosition or
+		// setSelectValue and kept on its value when the value array changes, 0 by default;
+		// INVISIBLE keeps its space so the labels line up.
 		if (mSelectedPosition == position) {
 			holder.mSelectedIcon.setVisibility(View.VISIBLE);
 		} else {
